The status in an `AviosNotAnnotated` parcel is tied to the position of each constant in the `Status` enum. A parcel holding a status number this build has no constant for, such as 9, makes unparcelling throw, although an unknown display string simply gives null. Adding or moving a constant in the middle would also silently turn one status into another for any parcel written before the change.

Unknown status numbers should read as a missing status, and declaration order should stop mattering. The numbers written for today's nine statuses, and -1 for null, must stay the same.

The parcel carries the status as a bare integer. `writeToParcel` writes `status?.ordinal ?: -1`, and the `Parcel` constructor reads that integer back and, if it is not negative, uses it as an index into `Status.values()`. The only check is `it >= 0`, so the lower end is safe and the upper end is not. There are nine constants, so the valid indexes are 0 to 8, and anything from 9 upwards is an out-of-range array access.

The deeper cause is that the ordinal was never chosen as an identifier. It is a by-product of where a constant sits in the source, and nothing in the enum says that the position has a meaning outside this class. The comment on the constructor admits this by requiring writer and reader to share the same constant order. That holds while both are the same build, but a parcel held by the system, for instance in a pending notification, can probably outlive an app update, and then the two sides may disagree.

Two inputs show the effect. With 7, the present constructor evaluates `Status.values()[7]` and gets `PENDING`, which is right. With 9, it evaluates `Status.values()[9]` and throws an `ArrayIndexOutOfBoundsException`, so the whole object is lost over one field. There is also a quieter failure: if someone inserted a new constant after `SENT`, a 7 written earlier would come back as `EXPIRED`, because every later constant moves along by one. No exception would point to that mistake.

Bounding the index, for example with `getOrNull`, would stop the exception for 9 but leave the silent shift in place. Writing the constant's name as a string would solve both, but it changes the type of the second parcel field, so an integer written earlier would be misread and could upset the fields after it. I prefer to keep the integer and make it explicit: each constant gets a `parcelCode` equal to its present ordinal, from 0 for `AWARDED` to 8 for `CANCELLED`. The bytes for every existing status stay as they are.

Reading then becomes a search instead of an index. `Status.fromParcelCode` looks for the constant whose `parcelCode` equals the given number and returns null if there is none. With 7 it finds `PENDING`, as before. With 9 it finds nothing and gives a null status, and the constructor goes on to read the strings that follow. This also matches what happens with display strings, where a text that belongs to no constant becomes null.

Null needs no branch of its own on the reading side. The writer still sends -1 for a missing status, no constant has that code, and so the search returns null. Other negative numbers also give null, as they do under the `it >= 0` check. A null status is nothing new for the rest of the program: the `status` property is already nullable, and the details view model and the status icon lookup both accept a `Status?`.

The remaining risk moves to the enum itself, because two constants could be given the same code by mistake, and the search would then always pick the first. The KDoc on `Status` therefore has to say that a new constant takes an unused number and that a number never changes once given. The file header and the constructor comment both describe the ordinal scheme, so they need new wording too. One limit stays: a build that still indexes by ordinal will fail on a 9 written by a later one, and nothing here can repair that.

Tests should pin the nine numbers literally instead of comparing them with `ordinal`, since the point is that the two may drift apart. They should also check that all codes are distinct, that each status and null survive a round trip through a `Parcel`, and that a parcel with 9 in the status position yields a null status while `firstName` and `email` still arrive in their own properties.

@@ -2,8 +2,9 @@
  * Holds one record with a person's name, email, flight, ticket, airports, departure date and a
  * status, and lets Android pass it between components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the same ten fields in the same order, or the values land in the wrong
- * properties. Status travels as its enum ordinal, with -1 for null, and the platform rebuilds the
- * object through CREATOR.
+ * properties. Status travels as the fixed number of its constant, with -1 for null, so the order in
+ * which the constants are declared does not matter. The platform rebuilds the object through
+ * CREATOR.
  */
 package com.quanorex.user.aviosNotAnnotated.domain
 
@@ -22,20 +23,27 @@
                              val email: String?): Parcelable {
 
     /**
-     * Each constant carries a display string that from() matches against.
+     * Each constant carries a display string that from() matches against, and the number that stands
+     * for it in a Parcel. The numbers do not depend on the declaration order: a new constant takes
+     * an unused number, and a number never changes once it is given.
      */
-    enum class Status(val value: String) {
-        AWARDED("Awarded"),
-        RESENT("Resent"),
-        SENT("Sent"),
-        ENROLLED("Enrolled"),
-        ACCEPTED("Accepted"),
-        REJECTED("Rejected"),
-        EXPIRED("Expired"),
-        PENDING("Pending"),
-        CANCELLED("Cancelled");
+    enum class Status(val value: String, val parcelCode: Int) {
+        AWARDED("Awarded", 0),
+        RESENT("Resent", 1),
+        SENT("Sent", 2),
+        ENROLLED("Enrolled", 3),
+        ACCEPTED("Accepted", 4),
+        REJECTED("Rejected", 5),
+        EXPIRED("Expired", 6),
+        PENDING("Pending", 7),
+        CANCELLED("Cancelled", 8);
 
         companion object {
+            /**
+             * A number that belongs to no constant, such as -1, gives null rather than an exception.
+             */
+            fun fromParcelCode(code: Int): Status? = Status.values().firstOrNull() { it.parcelCode == code }
+
             /**
              * The match is exact and case-sensitive, so "awarded" or an unknown string gives null
              * rather than an exception.
@@ -45,13 +53,13 @@
     }
 
     /**
-     * An ordinal at or beyond the number of Status constants would throw here, so the writer and
-     * reader must share the same constant order.
+     * A status number that belongs to no constant becomes a null status, and the fields after it are
+     * still read.
      */
     constructor(source: Parcel) : this(
             source.readString(),
-            // A negative ordinal marks a missing status
-            source.readInt().let { if (it >= 0) Status.values()[it] else null },
+            // -1 marks a missing status and matches no constant
+            Status.fromParcelCode(source.readInt()),
             source.readString(),
             source.readString(),
             source.readString(),
@@ -68,7 +76,7 @@
         dest.writeString(id)
         // A null status is written as -1, which the constructor turns back into null; PENDING, for
         // example, is written as 7.
-        dest.writeInt(status?.ordinal ?: -1)
+        dest.writeInt(status?.parcelCode ?: -1)
         dest.writeString(firstName)
         dest.writeString(familyName)
         dest.writeString(flightNumber)
